Text overlays built by drawCenterText lose lines. The texture is only as tall as the square-root width scale allows. Text with explicit line breaks, or text whose word wrapping needs one line more than that, is pushed partly or wholly outside the bitmap, so only the middle lines show. measureText has a related gap: it reports the width of the first line only, so a short first line understates the block. Every laid-out line should be visible and vertically centred, and measureText should report the widest line. As a result, loadTextToTexture returns a larger value for such text.

drawCenterText sizes its bitmap before it knows how the text will lay out. It measures the whole string as one run, takes baseLineWidth as ten line heights, and sets specificTextureWidthScale to the ceiling of the square root of textWidth / baseLineWidth. The width is baseLineWidth times that scale, and the height is baseLineHeight times the same scale. Only after the bitmap exists does it build a StaticLayout at the bitmap width. It then centres the block with yoffset = (specificTextureWidthScale - lineCount) * baseLineHeight / 2.

That formula assumes the layout never has more lines than the scale. The square root is meant to make this roughly true: with scale s the width is s base widths and the text is at most s² base widths long, so about s lines are needed. Two things break the assumption. StaticLayout wraps at word boundaries, so a run that nearly fills s lines can spill into s + 1. And paint.measureText measures a string with explicit newlines as if it were one line, while the layout breaks it at every newline. Either way lineCount exceeds the scale, yoffset goes negative, and the canvas translation moves the first line above the bitmap while the last line hangs below it.

Take "A\nB\nC" at size 24 with line height h. The measured width is a few glyphs, far below 10h, so the ratio is under one and the ceiling of its square root is 1. The bitmap is 10h by h. The layout has three lines, so yoffset is (1 - 3) * h / 2 = -h. Line 0 is drawn at -h and falls outside, line 1 fills the bitmap, and line 2 starts at h, also outside. The user sees only "B". In the wrapping case with scale 2 and three laid-out lines, yoffset is -h/2. Half of the first line and half of the last line are cut.

The fix is to give the texture one line slot per laid-out line whenever the layout needs more than the scale provides. I will build the StaticLayout first, at specificTextureWidth. That is exactly what bitmap.getWidth() returned before, so the layout itself does not change. The row count is then the larger of the scale and sl.getLineCount(). The height becomes baseLineHeight times that row count, and the centring formula uses the row count instead of the scale. Because the row count is never below the line count, yoffset is never negative, and the first line always starts inside the bitmap.

Another option is to shrink the text size until it fits, but that changes the glyph size callers asked for. Widening the texture until the text fits in scale lines does not work either: explicit newlines never merge, however wide the bitmap gets. Growing the height keeps the requested size and the width rule unchanged. It only adds rows where lines would otherwise be lost.

Whenever lineCount is at most the scale, the output is identical. The row count equals the scale, the height is baseLineHeight times the scale as before, and yoffset is the same expression. The 600x60 example in the drawCenterText comment still holds for text that fits in two lines. So does the "NO STRING" placeholder used for null or empty input: it lays out as one line with scale 1, so its bitmap and the value loadTextToTexture returns for it stay the same.

Callers can see the change. loadTextToTexture returns bitmap height / 18, and that height now grows with the extra rows. For "A\nB\nC" the height changes from h to 3h, and the return value triples with it. That is the intended result, because the overlay must be taller to show all three lines. I will extend its comment to say the height can exceed the scale when the text needs more lines.

measureText duplicates the sizing so that callers can plan a quad without drawing. It builds the same StaticLayout at the same width, but computes rw from sl.getLineWidth(0) only. Take "Hi\nWelcome back": the first line is two glyphs wide, so rw is a small fraction of the real block, while rh correctly counts two lines at 0.12 each. A quad sized from that would squash or crop the second line. I will compute rw from the widest laid-out line, scaled by the same 0.12f / baseLineHeight factor. Single-line text has one line, so its width is unchanged. That covers the null placeholder case and most short labels.

rh stays 0.12 times the line count. It already counted every line, and it is in line units rather than texture rows, so the extra padding rows do not belong in it. A long wrapped string still has more than one line, so its height stays above 0.12.

I will put the two small pieces of logic, the row count and the widest line width, into private static helpers next to the text methods. drawCenterText needs the row count, measureText needs the widest line, and both rules describe the same layout. Naming them once keeps the two methods from drifting apart. The helpers are private, so no public signature changes and the existing calls compile unchanged.

There is an edge case with a single unbreakable word wider than the texture. StaticLayout breaks it mid-word into several lines. Before this change those extra lines were clipped the same way. Now each gets a row, and the widest line is capped at the layout width, so measureText cannot report more than the texture width in line units.

canvas.save() without a matching restore, the placeholder substitution, the paint flags and the colour all stay as they are. The order of construction changes only in that the layout is created before the bitmap. It does not depend on the bitmap, because the width it used was always equal to specificTextureWidth. There is still an assumption that each StaticLayout line is baseLineHeight tall, since the row height and the centring both use that figure, as the existing code already did. That probably holds closely enough for includepad false, but any rounding difference between the float metrics and the layout's integer metrics would now be spread over more rows, so it is worth checking on a device with a tall font.

A test should draw "A\nB\nC" and check that the bitmap height is three times that of a single-line string at the same size. The rows of pixels near the top and bottom should hold non-transparent text pixels. loadTextToTexture for the same string should return that height / 18. For measureText, "Hi\nWelcome back" should report a width greater than what "Hi" alone reports and equal to what "Welcome back" alone reports, with a height of 0.24. The existing empty-string checks must keep passing unchanged, which confirms the single-line path is untouched.

@@ -147,6 +147,8 @@
 	/**
 	 * Uploads the drawCenterText bitmap to level 0, recycles it (texImage2D copies the pixels) and
 	 * unbinds. Returns height / 18: a line height of 36 with scale 2 gives h 72 and 4.0.
+	 * Text that lays out into more lines than the scale gets a taller bitmap, so the value grows
+	 * with it (three lines of height 36 give h 108 and 6.0).
 	 */
 	public static float loadTextToTexture(String string, int textSize, int textColor, int textureId) {
 		Bitmap bmp = drawCenterText(string, textSize, textColor);
@@ -163,7 +165,8 @@
 	
 	/**
 	 * Repeats drawCenterText's sizing and returns {width, height} where one line is 0.12 units.
-	 * Width comes from the first line only: lineWidth(0) / baseLineHeight * 0.12.
+	 * Width comes from the widest laid-out line: widest / baseLineHeight * 0.12, so a short first
+	 * line followed by longer ones is not understated.
 	 */
 	public static float[] measureText(String string, int textSize) {
 		String texStr = string;
@@ -190,9 +193,28 @@
 		StaticLayout sl = new StaticLayout(texStr, textPaint,
 				specificTextureWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
-		float rw = (0.12f / baseLineHeight) * sl.getLineWidth(0);
+		float rw = (0.12f / baseLineHeight) * widestLine(sl);
 		float rh = 0.12f * sl.getLineCount();
 		return new float[] {rw, rh};
+	}
+	
+	/**
+	 * Number of line slots the text texture holds: the square-root width scale, or one slot per
+	 * laid-out line when wrapping or explicit line breaks need more, so that no line is cut off.
+	 */
+	private static int textureRows(int widthScale, StaticLayout sl) {
+		return Math.max(widthScale, sl.getLineCount());
+	}
+	
+	/**
+	 * Width in pixels of the widest line of the layout.
+	 */
+	private static float widestLine(StaticLayout sl) {
+		float widest = 0f;
+		for (int i = 0; i < sl.getLineCount(); i++) {
+			widest = Math.max(widest, sl.getLineWidth(i));
+		}
+		return widest;
 	}
 	
 	public static Bitmap drawCenterText(String texStr, int textSize,
@@ -215,17 +237,21 @@
 		int specificTextureWidthScale = (int) Math.ceil(Math
 				.sqrt((initialTextWidth / baseLineWidth)));
 		int specificTextureWidth = baseLineWidth * specificTextureWidthScale;
-		// Height holds scale lines, keeping a 10:1 aspect; the example above gives 600x60.
-		int specificTextureHeight = baseLineHeight * specificTextureWidthScale;
+		// Lay the text out at the texture width first, so the height can cover every line.
+		StaticLayout sl = new StaticLayout(texStr, textPaint,
+				specificTextureWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		// Height holds at least scale lines, keeping a 10:1 aspect; the example above gives 600x60.
+		// Text that wraps or breaks into more lines than that gets one slot per line instead.
+		int rows = textureRows(specificTextureWidthScale, sl);
+		int specificTextureHeight = baseLineHeight * rows;
 		
 		Bitmap bitmap = Bitmap.createBitmap(specificTextureWidth,
 				specificTextureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.save();
-		StaticLayout sl = new StaticLayout(texStr, textPaint,
-				bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		// Center the text block vertically
-		int yoffset = (specificTextureWidthScale - sl.getLineCount()) * baseLineHeight / 2;
+		// Center the text block vertically; rows is never below the line count, so the offset is
+		// never negative and the first line always starts inside the bitmap.
+		int yoffset = (rows - sl.getLineCount()) * baseLineHeight / 2;
 		
 		canvas.translate(0, yoffset);
 		sl.draw(canvas);
